A process that wants results back cannot properly set up its own RemoteResultReceiver. The only way to build one is from a Parcel, and its handler is always null, so onResult runs on whatever thread delivers the result, usually not one that may touch the UI. Code holding a receiver also has to reach into sideChannel to send anything, and that is null before the first write.

Let the receiving side create a receiver directly and optionally choose the thread for onResult. Let either side send a result through the receiver itself, with a failed remote call reported to the sender. Receivers read from a Parcel must keep working as they do.

The class is meant to be created by the side that wants results, parcelled, and used by the other side to answer. The present code supports only the second half of that. The constructor takes a Parcel and fills sideChannel from the strong binder it reads, which is right for the copy that sends results but makes no sense for the object that should receive them. Getting such an object today means handing it a parcel that exists only to satisfy the constructor.

The other gap is the handler. The field is declared as null and is final, so no instance can ever have one. Callback.onResult does check for a handler and would post a ReceiverTask to it, but that branch is unreachable. Every result therefore goes straight to receiver.onResult on the calling thread. For a call arriving from another process that is normally a binder thread, so a subclass that wants to update a view has to do its own posting, although the code for it is already here.

I make handler a blank final that each constructor sets. A new constructor takes a Handler, and the Parcel constructor sets null, so a receiver built from a parcel behaves as it does now. I prefer this to a setter, because a handler that could change after results start arriving would raise questions about visibility between threads and about which thread a given result ends up on. Keeping the field final avoids both.

A receiver without a handler is still useful, for example when onResult only releases a latch. Passing a literal null would be ambiguous between the Handler and Parcel overloads and would not compile, so I also provide a constructor with no arguments that delegates with a cast null. The same ambiguity would hit any existing code that passes a bare null as the Parcel, but such a call already fails as soon as readStrongBinder is invoked on it, so I accept that.

For sending, I add a public send method taking the same code and Bundle as onResult. The comment on sideChannel describes the two states it must handle: on the reading side it holds the interface built from the parcel's binder, and on the writing side it is null until the first writeToParcel. If there is a channel, send calls its onResult; if there is none, the receiver is still local and the result is delivered here. After a local receiver has been written, the channel is its own Callback, which leads back to the same delivery code, so the creator sees the same behaviour before and after parcelling.

To keep those two routes from drifting apart, I move the choice between posting and calling directly out of Callback into a private deliver method on the receiver. Callback.onResult then just forwards to it. Duplicating the handler check inside send would also work, but the rule about which thread onResult uses belongs in one place.

A remote call can fail when the other process has died. I let send declare RemoteException rather than swallow it, because the sender is the only one who can decide whether a lost result matters. The cost is that purely local callers must handle it too, although the local route does not raise it. The interface's onResult probably declares the same exception, as binder interfaces normally do, and declaring it on send is valid either way.

Since the first writeToParcel may happen on another thread while a result is being sent, send reads sideChannel while holding the receiver's lock. It makes the call after releasing the lock, so a slow remote process or a lengthy onResult does not hold up anyone else who needs it. I still have to check that the write side assigns the field under the same lock.

Take a receiver meant for the main thread and a result with code 7 arriving on a binder thread. Under the present lines handler is null, so onResult(7, data) runs on that binder thread. With a main-thread handler given at construction, deliver posts a ReceiverTask and onResult(7, data) runs on the main thread. Now take a receiver created with no arguments and never written, and send code 3 with a null Bundle: sideChannel is null and so is handler, so onResult(3, null) runs on the caller's thread before send returns.

Tests should pin down both of those cases, plus a parcel round trip in which send on the copy reaches the original's onResult, and a check that a copy read from a parcel has a null handler. One limit remains: if the handler's looper is quitting, post refuses the task and the result is dropped, just as the existing posting branch would do. The file's opening comment says handler is fixed at null, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable receiver that, when written to a Parcel, exposes a ResultCallback binder. A process
  * that unparcels it gets an interface built from that binder, and results sent through it reach
- * this object's onResult. handler is fixed at null, so Callback calls onResult directly on the
- * calling thread and ReceiverTask is never posted from this class.
+ * this object's onResult. The creating side may pass a Handler to choose the thread onResult runs
+ * on; without one, onResult runs directly on the calling thread. Either side can use send.
  */
 package parcel.callback;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class RemoteResultReceiver implements Parcelable {
@@ -26,20 +27,60 @@
       }
     };
   
-  public final Handler handler = null;
+  // Handler whose thread runs onResult, or null to run it on the delivering thread. Always null in
+  // a receiver read from a parcel.
+  public final Handler handler;
   
   // Null on the writing side until the first writeToParcel; on the reading side it holds the
   // interface built from the parcel's binder.
   public ResultCallback sideChannel;
   
+  // Creates a receiver whose onResult runs directly on whichever thread delivers the result.
+  public RemoteResultReceiver() {
+    this((Handler)null);
+  }
+  
+  // Creates a receiver whose onResult runs on the given handler's thread; a null handler means the
+  // delivering thread.
+  public RemoteResultReceiver(Handler handler) {
+    this.handler = handler;
+  }
+  
   public RemoteResultReceiver(Parcel parcel) {
+    this.handler = null;
     // Wraps the strong binder written by writeToParcel, so this copy talks back to the original
     // receiver.
     this.sideChannel = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
   }
   
-  // Does nothing by default; subclasses override it to handle the result.
+  // Does nothing by default; subclasses override it to handle the result. Runs on the handler's
+  // thread if there is a handler, otherwise on the delivering thread.
   public void onResult(int resultCode, Bundle resultData) {}
+  
+  // Sends a result to the original receiver. A copy read from a parcel sends it through the binder;
+  // the original delivers it to its own onResult, whether or not it has been written to a parcel.
+  // Throws RemoteException if the receiving process cannot be reached.
+  public void send(int resultCode, Bundle resultData) throws RemoteException {
+    ResultCallback channel;
+    synchronized (this) {
+      channel = this.sideChannel;
+    }
+    if (channel != null) {
+      channel.onResult(resultCode, resultData);
+    } else {
+      deliver(resultCode, resultData);
+    }
+  }
+  
+  // With a handler, the result is posted to that handler's thread; without one, onResult runs at
+  // once on the caller's thread.
+  private void deliver(int resultCode, Bundle resultData) {
+    if (this.handler != null) {
+      this.handler.post(new ReceiverTask(resultCode, resultData));
+    } else {
+      onResult(resultCode, resultData);
+    }
+  }
   
   @Override
   public int describeContents() {
@@ -78,15 +119,7 @@
   public class Callback extends ResultCallback.Stub {
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-      RemoteResultReceiver receiver = RemoteResultReceiver.this;
-      Handler handler = receiver.handler;
-      // With a handler, the result is posted to that handler's thread; without one, onResult runs
-      // at once on the caller's thread.
-      if (handler != null) {
-        handler.post(receiver.new ReceiverTask(resultCode, resultData));
-      } else {
-        receiver.onResult(resultCode, resultData);
-      } 
+      RemoteResultReceiver.this.deliver(resultCode, resultData);
     }
   }
 }
